A similar-course card ignores what a change notification says about it. Whatever payload comes with the notification, the whole card is set again: name, thumbnail, author name, avatar and badge, with both images requested anew. When only the verified badge or the author's name has changed, that is wasted loading and may flicker.

Let callers say which part of a card changed, and redraw that part alone. Without such information, or with a payload the card does not understand, the full card must be drawn as today. A tap must always report the card's current course.

The place to start is bindView. It receives a payloads list, hands it to super.bindView, and then calls holder.bind(course, similarItemInterface) without looking at the list again. Whatever a notification says about the change is lost at that line, and the holder only has one way to respond: draw everything.

Drawing everything is not cheap here. The present bind sets the title, calls ApplicationHelper.loadImageWithFit for the thumbnail, and, when the course has an author, calls ApplicationHelper.loadImage for the avatar. The thumbnail call is given placeholder_min, so a repeated request probably shows the placeholder for a moment before the picture returns. I can't be certain without checking how the helper treats an image it has already loaded, but the request itself is made every time, and that alone is worth avoiding.

RecyclerView already has the mechanism for this. A notification can carry a payload object, several payloads for the same item are gathered into one list, and an empty list means that a full bind is needed. FastAdapter passes that list on to bindView. So the card needs no new channel, only a vocabulary for its parts and a holder that can draw them separately.

For the vocabulary I want an enum nested in the item, CardPart, with five values: TITLE, THUMBNAIL, EDUCATOR_NAME, EDUCATOR_AVATAR and VERIFIED_BADGE. They match the five views that bind writes. A coarser split with one value for the whole author would be shorter, but then a badge change would still request the avatar again, which is exactly the waste I am trying to remove. Plain strings or integers would also work as payloads, but they could collide with a payload that means something else to another item, while an enum type can be recognised safely with instanceof.

The author section is what forces a rewrite instead of a few wrapped statements. Today it is one large branch on course.realmGet$author() being null: one side fills in name, avatar and badge, and the other clears all three. Cutting it by part turns the structure around. Each part asks for itself whether there is an author and decides between filling and clearing. I read the author once into a local variable and use it for all three, so they are drawn from the same object.

The results of a full draw have to stay what they are. The name is the author's name when both the author and the name exist, and an empty string otherwise, which covers the two clearing cases the present code handles separately. The avatar is loaded with a null placeholder when there is an author, and set to a null drawable when there is none. The badge is VISIBLE only for an author who is a verified educator, and GONE in every other case. The order of the view writes also stays the same: title, thumbnail, name, avatar, badge, then the listener.

The holder's bind method with two parameters is public, so I keep it, and it still draws the whole card by passing every part to a new overload that takes a set. Any code that calls it directly gets the same card as now. The activity that builds these cards through convert and passes itself as the callback has nothing to change either, because convert keeps its signature and its results.

The click listener deserves its own decision. It captures the course, and it would be tempting to skip it on a partial draw, since no visible part depends on it. But a caller may put a fresh item in the same position and notify with only the part that differs. If the listener were skipped, the card would keep reporting the old course object when tapped. Setting a listener costs almost nothing, so it stays outside the part checks and is replaced on every bind.

The translation from payloads to parts belongs in a small static method on the item, partsToDraw, so that the holder only deals with a set of parts. An empty list gives all five. A list made only of CardPart values gives just those, with repeats collapsed by the EnumSet. If any payload is something else, the method gives all five, even when a CardPart sits beside it. An unknown payload may mean that anything has changed, and today every payload leads to a full draw, so falling back keeps that promise for callers who already send their own.

Take a card for a course called "Organic Chemistry" whose author has just become verified, with a notification carrying VERIFIED_BADGE. If that value is sent to the present lines, the list is ignored: the title is set again to the same text, the thumbnail and avatar are both requested again, and finally the badge becomes VISIBLE. Under the new lines partsToDraw returns a set holding only VERIFIED_BADGE, so the badge becomes VISIBLE, the listener is replaced, and neither image helper is called.

Take a second card whose course has lost its author, with two notifications that RecyclerView merges into the payloads EDUCATOR_NAME and EDUCATOR_AVATAR. The new lines set the name to an empty string and the avatar to a null drawable. The badge is left alone, so if it was VISIBLE before, it stays VISIBLE until its own part is named. That is the responsibility a caller takes on by sending a part payload: it must name everything that differs. When in doubt, a notification without a payload still redraws it all, and with an empty list that same card ends with an empty name, no avatar and the badge GONE, as now.

Recycling does not weaken this. When a holder is taken from the pool for another position, RecyclerView clears its payloads, so the bind arrives with an empty list and every view is written. A partial draw therefore only happens on a holder that already shows the item at that position. That is why leaving the other views untouched is safe, and why no record of the previously bound course is needed in the holder.

I considered having the card work out by itself what changed, by comparing the old and new course. I don't want that here. The accessors look like those of Realm objects, and a managed object may already hold the new values by the time anyone compares, so an old-against-new check could find no difference at all. The code that learns of a change knows best what it was, and naming the part is simple and explicit.

A test should pin down the mapping first: an empty list, one part, two parts, and a part mixed with a foreign payload. At the holder level it should check that a badge-only bind leaves the title and the avatar drawable untouched, and that a full bind with no author clears the name, avatar and badge. One more case is needed for the listener: bind one course fully, bind a second course with only TITLE, tap, and expect the callback to receive the second course. The class comment also says that every view is set on each bind, which stops being true, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * avatar and a verified-educator badge. A tap reports the course back through
  * SimilarItemInterface. convert wraps a list of courses in order, giving each card an identifier
  * from ApplicationHelper.getStableIfForAdapterItem(). bindView passes the stored course and
- * callback to the holder, which sets every view on each bind.
+ * callback to the holder, which sets every view, or only the parts named by the payloads. The
+ * click listener is set on every bind.
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
 
@@ -22,9 +23,24 @@
 import com.quadator.course.entity.PublicUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSimilarItem extends AbstractItem<NewSimilarItem, NewSimilarItem.ViewHolder> {
+
+    /**
+     * The parts of a card that can be redrawn alone. Pass one as the payload of an item-changed
+     * notification, and send one notification for each part that changed. A notification without
+     * a payload redraws the whole card.
+     */
+    public enum CardPart {
+        TITLE,
+        THUMBNAIL,
+        EDUCATOR_NAME,
+        EDUCATOR_AVATAR,
+        VERIFIED_BADGE
+    }
 
     /**
      * The course drawn by this card; it is also the value passed back when the card is tapped.
@@ -65,33 +81,41 @@
          * The course must not be null, because its name and thumbnail are read without a check.
          */
         public void bind(final Course course, final SimilarItemInterface similarItemInterface) {
-            courseTitle.setText(course.realmGet$name());
+            bind(course, similarItemInterface, EnumSet.allOf(CardPart.class));
+        }
+
+        /**
+         * Draws the given parts and leaves the other views as they are. The click listener is
+         * always replaced, so a tap reports this course whichever parts are drawn.
+         */
+        public void bind(final Course course, final SimilarItemInterface similarItemInterface, Set<CardPart> parts) {
+            if (parts.contains(CardPart.TITLE)) {
+                courseTitle.setText(course.realmGet$name());
+            }
             // The thumbnail is loaded with placeholder_min given as its placeholder image.
-            ApplicationHelper.loadImageWithFit(itemView.getContext(), course.realmGet$thumbnail(), thumbnail, R.drawable.placeholder_min);
-            // Author name, avatar and verified badge are written when the course has an author,
-            // and cleared otherwise.
-            if (course.realmGet$author() != null) {
-                final PublicUser publicUser = course.realmGet$author();
-                // An author with no name shows an empty string, so a reused card does not keep the
-                // previous author's name.
-                if (publicUser.name() != null) {
-                    educatorName.setText(course.realmGet$author().name());
+            if (parts.contains(CardPart.THUMBNAIL)) {
+                ApplicationHelper.loadImageWithFit(itemView.getContext(), course.realmGet$thumbnail(), thumbnail, R.drawable.placeholder_min);
+            }
+            // Each author part is written when the course has an author, and cleared otherwise.
+            final PublicUser author = course.realmGet$author();
+            // An author with no name shows an empty string, so a reused card does not keep the
+            // previous author's name.
+            if (parts.contains(CardPart.EDUCATOR_NAME)) {
+                educatorName.setText(author != null && author.name() != null ? author.name() : "");
+            }
+            // The avatar is loaded with no placeholder drawable.
+            if (parts.contains(CardPart.EDUCATOR_AVATAR)) {
+                if (author != null) {
+                    ApplicationHelper.loadImage(itemView.getContext(), author.realmGet$avatar(), userAvatar, null);
                 } else {
-                    educatorName.setText("");
+                    userAvatar.setImageDrawable(null);
                 }
-                // The avatar is loaded with no placeholder drawable.
-                ApplicationHelper.loadImage(itemView.getContext(), publicUser.realmGet$avatar(), userAvatar, null);
-                // The badge is set to VISIBLE or GONE on every bind, so recycled cards never keep
-                // a stale badge.
-                if (publicUser.realmGet$is_verified_educator()) {
-                    iconVerified.setVisibility(View.VISIBLE);
-                } else {
-                    iconVerified.setVisibility(View.GONE);
-                }
-            } else {
-                educatorName.setText("");
-                userAvatar.setImageDrawable(null);
-                iconVerified.setVisibility(View.GONE);
+            }
+            // The badge is set to VISIBLE or GONE on every full bind, so recycled cards never keep
+            // a stale badge.
+            if (parts.contains(CardPart.VERIFIED_BADGE)) {
+                boolean verified = author != null && author.realmGet$is_verified_educator();
+                iconVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
             }
             // A new listener is set on each bind so that it captures this course; with no
             // callback, taps are ignored.
@@ -119,6 +143,24 @@
     }
 
     /**
+     * Gives the parts named by the payloads. With no payloads, or with any payload that is not a
+     * CardPart, every part is given, because anything on the card may have changed.
+     */
+    private static Set<CardPart> partsToDraw(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
+    /**
      * The view type that keeps these cards apart from other FastAdapter items.
      */
     @Override
@@ -138,6 +180,6 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.bind(course, similarItemInterface);
+        holder.bind(course, similarItemInterface, partsToDraw(payloads));
     }
 }
